Calling bindActivity on the video list binding does nothing. The fragment passed in is dropped, no binding pass is requested, and hasPendingBindings stays false as if nothing happened. Code that binds the recent-videos fragment therefore gets no signal that anything changed and cannot read back what it bound. Binding a fragment, or clearing it with null, should work like any other binding change: the binding should keep the fragment, report a pending pass until one runs, and let callers ask which fragment is currently bound.

The class tracks one piece of state, the long dirtyFlags. The constructor sets it to 0x2L and calls requestRebind(). executeBindings sets it back to 0 under the object's lock. hasPendingBindings reports whether it is nonzero, and invalidateAll sets it to 0x2L and requests another pass. That covers every path except bindActivity, which receives data from outside, and its body is empty.

The empty body is the bug. A caller that passes a RecentVideosFragment gets nothing back: no field holds the fragment, dirtyFlags is not touched and requestRebind() is not called. Take a binding whose first pass has already run, so dirtyFlags is 0. If bindActivity(fragment) is called now, dirtyFlags stays 0, hasPendingBindings() returns false and the fragment is unreachable right after the call. Calling bindActivity(null) has exactly the same result, so the binding cannot tell binding from unbinding, because it records neither.

The fix is to make bindActivity behave like the rest of the class. It should store the fragment, set a dirty bit and request a pass. I will use bit 0x1L for "the bound fragment changed". Bit 0x2L already means a full pass, both from the constructor and from invalidateAll, so 0x1L is free. This matches the usual layout, where the low bits belong to variables and the highest bit means invalidate everything. With the change, the same example gives dirtyFlags of 0x1L after bindActivity(fragment), hasPendingBindings() returns true, and a pass is requested. When executeBindings runs, dirtyFlags goes back to 0 and the fragment stays stored. Binding null afterwards sets 0x1L again and leaves the stored reference null.

Only the last fragment matters, so the fragment goes in a private field of this class, annotated @Nullable. I keep it private and read it through a small public getter, getBoundActivity. The abstract superclass probably declares members of its own for this variable, and reusing a name like getActivity could clash with them in ways I would rather not depend on. A distinct name avoids that risk and still gives callers a way to read back what they bound. The write in bindActivity and the read in the getter both happen under synchronized (this), the same lock that already guards dirtyFlags, so a fragment bound on one thread is seen by a reader on another.

I considered routing this through setVariable instead, but its own comment says the app has no BR ids. There is no id to match against, so setVariable keeps returning false. bindActivity is the entry point the superclass defines for this variable, and it is the right place to fix.

Inside bindActivity, the field assignment and the bit set go in one synchronized block. requestRebind() is called after the block, which is the order invalidateAll already uses. That way the lock is never held while the superclass schedules a pass, and the flag is already set when the pass checks it. The bit is combined with |= rather than assigned. If a full pass (0x2L) is already pending, binding a fragment must not shrink it to a partial one.

I also looked at a guard that skips the work when the same fragment instance is bound twice. It would save a pass, but that pass does nothing apart from clearing flags, and the guard would make bindActivity behave differently from invalidateAll, which always marks the binding dirty. I leave the guard out.

executeBindings still only clears dirtyFlags, because there are still no views whose contents depend on the fragment. Setting it to 0 clears both bits at once. Its comment currently speaks of "this flag" in the singular, so I update it to say that the pass clears the flags and that the bound fragment stays held. The stored reference must survive the pass, or the getter would return null right after every pass.

invalidateAll keeps its plain assignment of 0x2L. If bit 0x1L is pending at that point it gets overwritten. That is harmless, because 0x2L already stands for a full pass, and I note it in the comment so nobody later "fixes" it into an OR. The comment saying it matches a new binding is still true.

Several comments become false or incomplete and need mending. The class header says nothing is bound and that executeBindings only resets dirtyFlags. It should now mention that bindActivity keeps the fragment, sets 0x1L and requests a pass. The javadoc on dirtyFlags should name both bits. The constructor comment lists executeBindings() and hasPendingBindings() as the places that take the lock, and it needs bindActivity added, with a note that the new field is covered by the same lock.

Callers that build the binding, such as the mapper that calls new VideosListBindingImpl(component, view), see no difference. The constructor, the number of binding slots and the initial 0x2L all stay as they are. The only change callers can observe is that bindActivity now marks the binding pending and schedules a pass, plus the new getter.

A test should pin down four things. After bindActivity(fragment), hasPendingBindings() is true and getBoundActivity() returns that same instance. After executePendingBindings(), hasPendingBindings() is false and the getter still returns the instance. bindActivity(null) marks the binding pending again and the getter then returns null. Finally, calling invalidateAll() after bindActivity still leaves the binding pending and keeps the bound fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds a VideoListBinding from an inflated view tree and tracks whether a pass is due.
  * mapBindings fills a six-slot array by id, and the private constructor casts it for the
- * superclass, tags the root with this binding and asks for the first pass. With nothing bound,
- * executeBindings only resets dirtyFlags, and invalidateAll sets it to 0x2L and requests another
- * pass.
+ * superclass, tags the root with this binding and asks for the first pass. bindActivity keeps the
+ * fragment, marks it with bit 0x1L and requests a pass; executeBindings resets dirtyFlags and keeps
+ * the fragment, and invalidateAll sets it to 0x2L and requests another pass.
  */
 package app.databinding;
 
@@ -47,9 +47,16 @@
     }
 
     /**
-     * Nonzero means dirty; -1 holds only until the constructor stores 0x2L.
+     * Nonzero means dirty; -1 holds only until the constructor stores 0x2L. Bit 0x1L marks a
+     * fragment passed to bindActivity that no pass has taken up yet; 0x2L marks a full pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The fragment last passed to bindActivity, or null; read and written under this object's lock.
+     */
+    @Nullable
+    private RecentVideosFragment activity;
 
     public VideosListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Java needs this(...) first, so the lookup runs in its argument; 6 is the five ids plus
@@ -64,7 +71,8 @@
         // R.id.dataBinding key.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // dirtyFlags is always accessed under this object's lock, as in executeBindings() and hasPendingBindings().
+        // dirtyFlags is always accessed under this object's lock, as in bindActivity(),
+        // executeBindings() and hasPendingBindings(); the bound fragment shares the same lock.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -74,12 +82,31 @@
 
     @Override
     public void bindActivity(@Nullable RecentVideosFragment activity) {
+        synchronized (this) {
+            this.activity = activity;
+            // OR keeps a pending full pass (0x2L) from shrinking to a partial one.
+            dirtyFlags |= 0x1L;
+        }
+        // Like invalidateAll, the pass is requested outside the lock, after the flag is set.
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment last passed to bindActivity, or null if none was bound or null was
+     * passed.
+     */
+    @Nullable
+    public RecentVideosFragment getBoundActivity() {
+        synchronized (this) {
+            return activity;
+        }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // No bound views, so the pass consists of clearing this flag.
+            // No views depend on the fragment, so the pass consists of clearing both bits; the
+            // bound fragment stays held for getBoundActivity.
             dirtyFlags = 0;
         }
     }
@@ -95,7 +122,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Same value as the constructor, so the binding reports pending exactly as a new one
-            // does.
+            // does. A pending 0x1L is overwritten on purpose: 0x2L already stands for a full pass.
             dirtyFlags = 0x2L;
         }
         requestRebind();
